The darkening overlay behind this layout's children is hard to rely on. The layout never opts in to drawing, so the backdrop and overlay probably only appear when a background happens to be set. A translation set before the first layout is turned into a zero offset and lost. Fractions large enough to push the alpha past 255 produce a wrong, lighter colour instead of full darkness. The overlay is also fixed to black at strength 100. The overlay should always draw, keep its fraction across layout and resizes, stay in range, and let callers choose its colour and strength.

Right now `setTranslation` turns the fraction straight into pixels with `mOffsetY = getHeight() * percent`. `onDraw` then divides by `getHeight()` again and multiplies by 100 to get the overlay alpha. The fraction is only kept as a product with whatever height the view had at the moment of the call. If the view has not been laid out yet, `getHeight()` is 0. The product is then 0, and the overlay stays clear until someone calls `setTranslation` again. The same mismatch shows up after a resize: `mOffsetY` still holds the old height times the fraction, so the alpha drifts away from what was asked for.

Take a view that will end up 800 pixels tall, and call `setTranslation(0.5f)` before layout. Today `mOffsetY` becomes 0, and after layout `onDraw` computes 0 / 800 * 100 = 0, so there is no darkening at all. I want the same call to give alpha 50 once the view draws, which is what the comment in `onDraw` promises.

The second weakness is the range. The code clamps only at the bottom with `Math.max(0, ...)`, but nothing clamps the top. `setTranslation(3f)` on an 800-pixel view gives an offset of 2400 and an alpha of 300, which goes into `Color.argb` unchecked. With the usual shift-and-or packing, 300 shifted left by 24 bits overflows. What survives in the top byte is 44, so pushing the fraction further makes the overlay lighter. I want anything at or above full opacity to give 255.

The third point is probably the most visible one. `LinearLayout`, like other view groups, starts out marked as not drawing itself. Unless a background or divider is set, `onDraw` is probably skipped entirely, which takes both `mBlurBitmap.draw(canvas)` and the overlay with it. This layout exists to paint a backdrop, so it should call `setWillNotDraw(false)` in its constructor. Every constructor funnels into the three-argument one, so that is the only place it needs to go.

The fix for the first two problems is to store the fraction itself in a new field, `mTranslationPercent`, and compute the alpha from it directly. The height cancels out of the current formula anyway: offset over height is just the fraction again. So the new alpha is the fraction times a strength value, clamped to 0..255, then truncated to int as the current cast does. It never depends on `getHeight()`, so there is no 0/0 case to worry about. If the fraction is NaN, the clamps pass NaN through and the int cast gives 0, which is the same as today's NaN case.

I could instead clamp the fraction to 0..1. That would quietly change the result for fractions between 1 and 2.55, which today give alphas 101 to 255. Clamping the final alpha keeps every currently valid input exactly where it is and only repairs the overflowing ones.

`mOffsetY` is package-private, so something else in the package may read it. I keep it and keep it meaningful. `setTranslation` still writes `getHeight() * percent` into it. A new `onSizeChanged` override recomputes it as the new height times the stored fraction, so it catches up once real dimensions arrive. Nothing in the drawing path reads it anymore. The `onDraw` comment that derives the alpha from `mOffsetY` has to be rewritten to describe the new calculation and the clamp at both ends.

For configurability, the overlay gets an RGB colour, black by default, and a strength, meaning the alpha reached at a fraction of 1. The strength defaults to 100 through a named constant, so today's numbers are unchanged. The colour setter uses only the red, green and blue parts, because the alpha is what the fraction controls. The strength setter clamps to 0..255, so the overlay can never be asked for an alpha that `Color.argb` cannot hold. Both setters invalidate so the change shows at once. I also add a getter for the stored fraction, since callers animating it otherwise have no way to read it back. When the computed alpha is 0, I skip `drawColor` entirely; the result on screen is the same and a full-canvas fill is saved.

The header comment needs a sentence about the colour and strength and about the range, and "setTranslation changes only the overlay" stays true. The scaling path through `refreshMatrix` and `calculateSize` stays as it is. So does `recycle`.

A test should pin down a few cases. First, `setTranslation(0.5f)` before layout gives alpha 50 once the view is laid out. Second, `setTranslation(3f)` gives 255, and a negative fraction gives 0. Third, a strength of 200 with a fraction of 0.5 gives 100, and `setOverlayStrength(400)` is treated as 255. Fourth, the drawn colour keeps the chosen RGB. Finally, `mOffsetY` equals the height times the fraction after a size change, and `onDraw` runs on a layout with no background.

@@ -3,7 +3,9 @@
  * strength follows a vertical translation fraction. setDrawBitmap hands the bitmap to a
  * BlurBitmap, and setTargetSize supplies the size it is scaled to. Scaling happens only once a
  * live bitmap and a non-zero width and height are all present, so the two calls may come in either
- * order. setTranslation changes only the overlay.
+ * order. setTranslation changes only the overlay. The overlay keeps the fraction itself, so a
+ * translation set before layout or across a resize still applies; its colour and its alpha at a
+ * fraction of 1 can be chosen, and the resulting alpha always stays within 0..255.
  */
 package com.tools.ui.cover.widget;
 
@@ -21,7 +23,12 @@
     private Bitmap mDrawBitmap;
     private int mWidth;
     private int mHeight;
+    private static final int DEFAULT_OVERLAY_STRENGTH = 100;
+
     float mOffsetY = 0;
+    private float mTranslationPercent = 0;
+    private int mOverlayColor = Color.BLACK;
+    private int mOverlayStrength = DEFAULT_OVERLAY_STRENGTH;
 
     public LinearBlurLayout(Context context) {
         this(context, null);
@@ -33,6 +40,8 @@
 
     public LinearBlurLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // A LinearLayout skips onDraw unless it has a background; this layout always paints.
+        setWillNotDraw(false);
     }
 
     private void calculateSize(int targetWidth, int targetHeight) {
@@ -51,16 +60,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the pixel offset in step with the stored fraction after a resize.
+        mOffsetY = h * mTranslationPercent;
+    }
+
+    private int computeOverlayAlpha() {
+        // percent times the strength, clamped to 0..255; a NaN percent yields 0.
+        final float value = mTranslationPercent * mOverlayStrength;
+        return (int) Math.min(255f, Math.max(0f, value));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null != mBlurBitmap) {
             mBlurBitmap.draw(canvas);
         }
-        // The alpha works out to percent times 100, because mOffsetY was set to height times
-        // percent: setTranslation(0.5f) gives alpha 50 of 255. A negative percent clamps to 0.
-        final int color = Color.argb(Math.max(0, (int) ((mOffsetY / getHeight()) * 100)),
-                0, 0, 0);
-        canvas.drawColor(color);
+        // With the default strength the alpha is percent times 100: setTranslation(0.5f) gives
+        // alpha 50 of 255. A negative percent clamps to 0 and large ones clamp to 255.
+        final int alpha = computeOverlayAlpha();
+        if (alpha > 0) {
+            canvas.drawColor(Color.argb(alpha, Color.red(mOverlayColor),
+                    Color.green(mOverlayColor), Color.blue(mOverlayColor)));
+        }
     }
 
     public void recycle() {
@@ -89,7 +113,29 @@
     }
 
     public void setTranslation(float percent) {
+        mTranslationPercent = percent;
         mOffsetY = getHeight() * percent;
         invalidate();
     }
+
+    public float getTranslation() {
+        return mTranslationPercent;
+    }
+
+    /**
+     * Sets the overlay colour. Only its red, green and blue parts are used; the alpha follows
+     * the translation fraction.
+     */
+    public void setOverlayColor(int color) {
+        mOverlayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the overlay alpha reached at a translation fraction of 1, clamped to 0..255.
+     */
+    public void setOverlayStrength(int alpha) {
+        mOverlayStrength = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
 }
